When the finger lets go of the pull-down header, the list jumps: the header instantly snaps to its content height when a refresh starts, or vanishes when the pull was too short. The same jump happens when the owner calls stopRefresh. The header should instead slide smoothly to where it belongs. A new touch should catch it wherever it is mid-slide, and the owner should be able to choose how long the slide takes, including turning it off. Without this, pull-to-refresh on the history screen feels abrupt next to the rest of the platform's scrolling.

Every place that decides where the header should end up goes through resetHeaderHeight. That includes the up or cancel branch of onTouchEvent and stopRefresh. Today the method is a single call: mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0). The height changes in one frame. After a long pull the header can be well above its content height, and a short pull can leave it partly open. So the rows below visibly jump by that whole difference the moment the finger lifts. stopRefresh has the same problem, since it clears mPullRefreshing and then calls the same method to close the header.

Because all of these paths share resetHeaderHeight, the fix belongs there. I want the method to start an animation from the header's current visible height to the target, rather than set the target directly. A Scroller suits this. It already lives in android.widget next to ListView, needs no extra dependency, and its Y can simply stand for the header's visible height rather than a real scroll offset. I'll build it with a DecelerateInterpolator so the slide starts quickly and settles gently, which matches how the list itself flings.

I could have used a ValueAnimator on the header instead. But a View already has a per-frame hook in computeScroll, driven by invalidate. Using the Scroller there keeps everything inside this class, with no listener object whose lifetime has to be managed. computeScroll asks computeScrollOffset whether the slide is still running. If it is, it feeds getCurrY into mHeaderView.setVisibleHeight and calls postInvalidate to request the next frame. Then it calls super.computeScroll.

For one example, take a header with content height 60. The user pulls it to a visible height of 90 with pull refresh enabled and no refresh running. On release, 90 > 60, so mPullRefreshing becomes true and the hint switches to refreshing. Today resetHeaderHeight then sets the height to 60 at once. With the new code it calls startScroll(0, 90, 0, -30, 400), so the header eases from 90 down to 60 over 400 ms after onRefresh has already been called. For a short pull, say visible height 40 against the same 60, no refresh starts. Today the header drops to 0 instantly. Now startScroll(0, 40, 0, -40, 400) slides it closed.

Because the slide always starts from getVisibleHeight, a second call during a running slide simply turns it toward the new target from wherever the header is. An example is stopRefresh arriving while the header is still settling to content height. startScroll overwrites the Scroller's start, distance and timing, so no jump occurs. If the current height already equals the target, I force the Scroller finished and start nothing. That can happen on a release at the top with the header already closed, or mid-slide as the header passes the new target. This avoids an empty animation and stops any slide still heading elsewhere.

Touch has to win over the animation. If the user puts a finger down while the header is sliding, letting computeScroll keep changing the height would fight the ACTION_MOVE deltas in updateHeaderHeight. The natural place to stop it is the existing mLastY == -1 block at the top of onTouchEvent. That block runs at the start of every gesture, whether the list sees the down itself or only the first move when a row took the down. There I call forceFinished(true) when the Scroller is not finished. The header then stays at the height last drawn, and updateHeaderHeight continues from that height because it reads getVisibleHeight. On the next release at the top, resetHeaderHeight starts a fresh slide.

One consequence should be stated plainly. If the user grabs a sliding header and releases away from the top, it stays partly open. The up branch only resets when getFirstVisiblePosition() == 0. This is the same rule that already applies to a header left open by a drag, so I am not changing it here.

The owner may want to tune or disable the animation, for example in a test that checks heights right after a release. I'll add a public setHeaderScrollDuration(int) backed by a field that starts at a SCROLL_DURATION constant of 400 ms. If the duration is 0 or less, resetHeaderHeight forces the Scroller finished and sets the final height directly. That is the same immediate result the method gives today. A slide already running keeps the length it started with, because the duration is only read when a slide starts.

Detaching the view during a slide is another edge. Once the list leaves the window, no more frames arrive, so computeScroll would never finish the slide and the header would freeze part way. If the activity keeps the view and reattaches it, that partial height would show. So onDetachedFromWindow checks for an unfinished Scroller. If one is running, it calls abortAnimation, which moves the current position to the end, and sets the header to getFinalY before calling super.

The hint text needs no new handling. During the slide only setVisibleHeight runs, and setState is called only from updateHeaderHeight, the up branch and stopRefresh. A slide after a short pull therefore keeps the normal hint, a slide to content height keeps the refreshing hint, and the slide after stopRefresh keeps the normal hint that stopRefresh sets. The release decision still compares getVisibleHeight against getContentHeight at the moment of ACTION_UP, so when a refresh starts is unchanged.

The comments have to follow the behaviour. The file's opening comment says the up event snaps the header to its content height or closes it, and it should now describe the slide and the way a new touch stops it. The stopRefresh comment says the header is closed to 0 and would otherwise stay open at content height. It should say the header slides closed, or would slide back to content height. The comment after the refresh decision in the up branch should likewise talk about sliding. resetHeaderHeight's own comment gets the note about continuing from the current height.

Callers see no difference in API or flags. The history activity still calls setPullRefreshEnable, stopRefresh, setRefreshTime and the rest exactly as before. Its onRefresh is still called synchronously on release, and the footer path is untouched, so the test that clicks the footer behaves as it does now. The only visible change is that header height changes take up to 400 ms instead of one frame, plus the new optional setter.

For tests, I want to pin down several things. With setHeaderScrollDuration(0), stopRefresh after a refresh leaves the visible height at 0 immediately. With the default duration, after a release that starts a refresh, the height reaches the content height by the time the Scroller's time has run out. A simulated down event during a slide should freeze the height at its current value. Detaching the view mid-slide should leave the header at the slide's final height.

@@ -2,8 +2,10 @@
  * Tracks touches to size a header above the rows and listens to its own scrolling to reach a
  * footer below them. Touch moves feed updateHeaderHeight, which resizes the header and switches
  * its hint between normal and ready. The up or cancel event decides whether a refresh begins and
- * then snaps the header to its content height or closes it. onScroll and a footer tap both go
- * through startLoadMore. mPullRefreshing and mPullLoading block a second refresh or load until the
+ * then slides the header to its content height or closed, with a Scroller that computeScroll steps
+ * frame by frame; the start of a new touch stops that slide where it is. onScroll and a footer tap
+ * both go through startLoadMore. mPullRefreshing and mPullLoading block a second refresh or load
+ * until the
  * owner calls stopRefresh or stopLoadMore, and setAdapter must run for the footer to be added at
  * all.
  */
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView. Pulling the top of the list down past the header's content
@@ -26,6 +30,9 @@
     /** The header grows by the finger's travel divided by this, so it feels heavy. */
     private final static float OFFSET_RADIO = 1.8f;
 
+    /** Default time in ms for the header to slide to its content height or closed. */
+    private final static int SCROLL_DURATION = 400;
+
     /**
      * Raw screen Y of the last touch, or -1 between gestures. Raw coordinates don't move when
      * resizing the header shifts the list under the finger.
@@ -48,6 +55,13 @@
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Drives the header's slide after a release or stopRefresh. Its Y is the header's visible
+     * height, not a scroll offset of the list.
+     */
+    private Scroller mScroller;
+    /** Length of that slide in ms; 0 or less sets the height at once without animating. */
+    private int mScrollDuration = SCROLL_DURATION;
 
     /**
      * 刷新、加载更多的回调
@@ -77,6 +91,8 @@
         // Calls super so this list is its own scroll listener. A later setOnScrollListener from a
         // caller would replace it, and scroll-triggered loads would stop.
         super.setOnScrollListener(this);
+        // Decelerates so the header moves quickly at first and settles gently at its target.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         // isSelectable false keeps the header out of clicks and selection. The header starts
         // closed at visible height 0.
@@ -126,8 +142,8 @@
 
     /**
      * Does nothing unless a refresh is running. The flag is cleared before resetHeaderHeight,
-     * which then closes the header to 0. In the other order the header would stay open at content
-     * height.
+     * which then slides the header closed to 0. In the other order the header would slide back to
+     * content height and stay open.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
@@ -149,6 +165,15 @@
 
     public void setRefreshTime(String time) {
         mHeaderView.setRefreshTime(time);
+    }
+
+    /**
+     * Sets how long, in ms, the header takes to slide to its content height or closed after a
+     * release or stopRefresh. 0 or less makes it jump there at once. A slide already running keeps
+     * the length it started with.
+     */
+    public void setHeaderScrollDuration(int duration) {
+        mScrollDuration = duration;
     }
 
     public XListViewFooter getmFooterView() {
@@ -176,9 +201,27 @@
         setSelection(0);
     }
 
-    /** While refreshing the header keeps its content showing, otherwise it closes. */
+    /**
+     * While refreshing the header slides to its content height, otherwise it slides closed. The
+     * slide starts from whatever height the header shows now, so a call during another slide turns
+     * it toward the new target without a jump.
+     */
     private void resetHeaderHeight() {
-        mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+        int height = mHeaderView.getVisibleHeight();
+        int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
+        if (mScrollDuration <= 0) {
+            mScroller.forceFinished(true);
+            mHeaderView.setVisibleHeight(finalHeight);
+            return;
+        }
+        if (height == finalHeight) {
+            // Already there; stop any slide that was still heading elsewhere.
+            mScroller.forceFinished(true);
+            return;
+        }
+        // Example: visible 90 and content 60 while refreshing give a slide from 90 by -30.
+        mScroller.startScroll(0, height, 0, finalHeight - height, mScrollDuration);
+        invalidate();
     }
 
     /**
@@ -202,6 +245,11 @@
         // stands in for the down.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            // A new gesture grabs the header at the height a running slide has brought it to, so
+            // the drag continues from what is on screen instead of fighting the animation.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -233,8 +281,8 @@
                             mListViewListener.onRefresh();
                         }
                     }
-                    // Runs after the flag is set, so a new refresh keeps the header at content
-                    // height, while a short pull closes it.
+                    // Runs after the flag is set, so a new refresh slides the header to content
+                    // height, while a short pull slides it closed.
                     resetHeaderHeight();
                 }
                 break;
@@ -242,6 +290,27 @@
         // Every event still goes on to ListView, so normal scrolling and row clicks keep working
         // alongside the header drag.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mScroller.getCurrY());
+            // Asks for another frame until the slide ends.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a running slide would freeze half way. Jump to
+        // its end instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mHeaderView.setVisibleHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
